The executor tests only ever place a single script matching the prefix in the folder. They do not show that every script carrying the prefix runs, or that the arguments reach each of them. They also do not check a name that contains the prefix somewhere other than its start. Both are part of the executor's job, so a regression in either would go unnoticed. The tests should cover both.

Each of the first two cases puts exactly one matching script next to one non-matching script. In the first test, nightly_a.sh matches and weekly_b.sh does not. In the device test, dev1_report.sh matches and dev2_report.sh does not. That shows filtering against a name with a different start. It does not tell apart an executor that runs the first match and stops from one that runs all matches. It also does not tell apart a true prefix check from a plain substring check. In both of those tests the non-matching names simply start with something else.

I want to sharpen the cases rather than restructure them. In the plain-run test I add nightly_c.sh, which touches c.out, and old_nightly_d.sh, which touches d.out. The first must run alongside nightly_a.sh. The second contains "nightly" but does not start with it, so it must not run. The existing assertions stay as they are, including the weekly_b.sh comment, which is still true. After the run, a.out and c.out must exist, and b.out and d.out must not. With a substring match, d.out would appear and the new assertFalse would fail. With a first-match-only executor, c.out would be missing.

For the argument-passing overload I write a separate test rather than widen runsTheDeviceScriptsWithTheirArguments. That test checks one exact output file, and its comment explains dev2_report.sh in particular. In the new test, dev1_a.sh and dev1_b.sh each write "$1 $2 $3" to their own file. old_dev1.sh contains the prefix mid-name and just runs "exit 1". I use the number 7 instead of 3, so the number is seen to travel as given rather than coincide with the other test. With prefix dev1, configuration path /etc/device.xml and number 7, both a.out and b.out must read "dev1 /etc/device.xml 7\n". If old_dev1.sh were picked up, its non-zero exit would probably make the run throw or at least report failure. I keep the fifth argument false, as the existing device test does, so the call mirrors a call already known to succeed. The failing decoy then only matters if the prefix filter is wrong.

I keep the same scaffolding as the other tests. Scripts are written through the script helper, which appends the trailing newline. Marker files are placed via "$(dirname \"$0\")" so they land in the temp folder. The call is wrapped in assertTimeoutPreemptively with 30 seconds, so a hang turns into a failure rather than a stuck build. I do not need the 200000-byte head output here, because the pipe-draining concern is already covered by the two existing tests.

One edge I consider is ordering. The executor may well run matches in sorted order, but nothing in these lines states that. Each script writes its own file, so the new assertions hold whatever the order. No production code changes, and no existing check is loosened. The first test only gains scripts and assertions, and the new test sits between the device test and the failure test.

@@ -39,12 +39,19 @@
 		// would turn that into a failure.
 		script("nightly_a.sh", "head -c 200000 /dev/zero\ntouch \"$(dirname \"$0\")/a.out\"");
 		script("weekly_b.sh", "touch \"$(dirname \"$0\")/b.out\"");
+		script("nightly_c.sh", "touch \"$(dirname \"$0\")/c.out\"");
+		// This name contains nightly, but does not start with it.
+		script("old_nightly_d.sh", "touch \"$(dirname \"$0\")/d.out\"");
 
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new ScriptsExecutor().runScripts("nightly", folder.toString(), false));
 
 		assertTrue(Files.exists(folder.resolve("a.out")));
+		// Every script with the prefix runs, not only the first one found.
+		assertTrue(Files.exists(folder.resolve("c.out")));
 		// Only the nightly prefix matches, so weekly_b.sh never runs.
 		assertFalse(Files.exists(folder.resolve("b.out")));
+		// The prefix must stand at the start of the name, so old_nightly_d.sh never runs either.
+		assertFalse(Files.exists(folder.resolve("d.out")));
 		assertThrows(IOException.class, () -> new ScriptsExecutor().runScripts("nightly", folder.resolve("missing").toString(), false));
 	}
 
@@ -61,6 +68,21 @@
 				() -> new ScriptsExecutor().runScripts("dev1", folder.toString(), "/etc/device.xml", false, false, 3));
 
 		assertEquals("dev1 /etc/device.xml 3\n", Files.readString(folder.resolve("dev1.out")));
+	}
+
+	@Test
+	public void passesTheArgumentsToEveryDeviceScript() throws Exception {
+		// Both names start with dev1, so both scripts run and each gets the same arguments.
+		script("dev1_a.sh", "echo \"$1 $2 $3\" > \"$(dirname \"$0\")/a.out\"");
+		script("dev1_b.sh", "echo \"$1 $2 $3\" > \"$(dirname \"$0\")/b.out\"");
+		// old_dev1.sh would fail, but dev1 is not at the start of its name, so it never runs.
+		script("old_dev1.sh", "exit 1");
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> new ScriptsExecutor().runScripts("dev1", folder.toString(), "/etc/device.xml", false, false, 7));
+
+		assertEquals("dev1 /etc/device.xml 7\n", Files.readString(folder.resolve("a.out")));
+		assertEquals("dev1 /etc/device.xml 7\n", Files.readString(folder.resolve("b.out")));
 	}
 
 	@Test
